The index popup goes stale while it is open. It is filled once, when the arrow is tapped. If a timed refresh or a new date or code finishes loading while the popup is showing, the header moves to the new figures but the grid keeps the old ones until the user closes and reopens it. If a load comes back with no indices, the header bar disappears but the popup stays open with old data. The open popup should follow every successful load. It should also close when the header bar is hidden.

Today showIndex redraws only the header bar. The popup grid is filled in one place only, showPopup. That method runs from the arrow's click listener and builds a new ZiXuanIndexAdapter from bean.zs_list.subList(1, size). After that the grid's contents are fixed for as long as the popup stays open. Meanwhile showIndex can run again while it is open. It can be reached through refreshRunnable when refresh_time is positive, and through refreshIndex and refreshByCode on the screens that call them from their own data callbacks. Each of those redraws the header and reposts the timer, but never looks at the popup.

Here is an example. The popup is open with zs_list [A, B, C], so the grid shows B and C. refresh_time is 5, so refreshRunnable fires after 5000 ms and the load returns [A', B', C']. The header now shows A' with its new price and colour, but the grid still shows B and C with the figures from when it was opened. The header and the popup below it now disagree. This is the common case on a live market screen, because the popup is focusable and can stay up for some time.

The second case is an empty response. When bean is null, zs_list is null or zs_list.size() is 0, showIndex sets vgStockPop to GONE and returns. The popup was shown with showAtLocation anchored to that bar, and it stays on screen listing indices for a header that no longer exists.

My fix is to make the open popup part of what a successful render updates. I move the grid-filling part of showPopup into its own private method. That part is the subList, the new adapter, the indexEvent-dependent item listener, and setAdapter. showPopup calls this method instead of holding the code inline, and showIndex calls it too, but only when popupWindow is not null and isShowing(). The call sits right before the timer is reset, after the header has been drawn from the same bean. The arrow swap to up and the positioning through getLocationInWindow stay in showPopup. A refresh must not move or re-show a popup that is already up. It should only swap the adapter, which is what createPopup's contract already implies for reuse.

I considered another approach: keep the latest bean in a field and rebuild the popup only the next time it opens. That approach is already what happens today, because the arrow listener is replaced on every render and captures the current bean, so it does not fix the open popup. I also considered dismissing and re-showing the popup on each load. That would flicker. It would also fire the dismiss listener, which resets the arrow and reports "dapanzhishu1", on every timed refresh. Swapping the adapter in place avoids both problems.

Building a fresh adapter on each refresh rather than mutating the old one has a side benefit. The item listener is chosen from indexEvent at that moment, exactly as showPopup does now. So if setmCodeSelectListener is called while the popup is open, the next refresh picks it up. I keep the existing behaviour inside the listener: an item with a code calls onIndexSelect and dismisses the popup, and without indexEvent the listener is null.

For the empty response, I close the popup in the same branch that hides the bar, again guarded by popupWindow not being null and isShowing(). That goes through the normal dismiss path. The arrow returns to the down image and "dapanzhishu1" is reported, as it is for any other close. Callers will notice this, since an analytics event can now come from a load rather than from a tap. It matches what already happens when an item pick closes the popup, so I accept it and keep the existing listener as it is. The comment above that branch says nothing else is updated, so I reword it to allow for the popup closing.

Some edge cases. A refreshed list of one element gives subList(1, 1), an empty grid. That is the same outcome showPopup already documents for a one-element list, so an open popup simply goes empty rather than closing; the header still has an index. If the popup was never created, popupWindow is null and the new call is skipped, so gridView is never touched before createPopup has set it. A popup the user has dismissed reports isShowing() as false, so a background refresh does not rebuild a grid nobody sees. The popup's height is WRAP_CONTENT. A new list with more or fewer rows probably relayouts the popup window in place, but that is worth checking on a device with lists of different lengths.

Timing does not change. handler.removeCallbacks and postDelayed still run after the header and popup are drawn, with the same refresh_time*1000 delay. The popup update adds no new posting, so there is still a single timer. Failed or unsuccessful loads never reach showIndex, so the open popup keeps its last contents in those cases, the same as the header.

A few comments become wrong with this change, so they need rewording. The class header says a successful load redraws the header; it now also refills an open popup. The createPopup doc says only later showPopup calls swap the adapter; loads that arrive while it is open now do too. The remark in the arrow listener about the captured bean stays true for opening, but I add that later loads refill the grid while the popup is open. The new method gets the skip-first comment that used to live in showPopup.

Nothing public changes. The constructor, fillDate, pauseIndex, startIndex, refreshIndex, refreshByCode, setIndexArrowVisible and setmCodeSelectListener keep their signatures and behaviour. The screens that only call startIndex, pauseIndex or refreshIndex get the live popup without any change on their side.

A test should pin down four things. First, with the popup showing and a second successful load delivering [A', B', C'], the grid's adapter holds B' and C' and the popup position is not recomputed. Second, with the popup dismissed, a load leaves the grid's adapter untouched. Third, with the popup showing and a load delivering an empty zs_list, the popup is dismissed, vgStockPop is GONE, and the arrow is back to the down drawable. Fourth, with the popup showing, a load delivering a single index leaves it open with an empty grid.

@@ -3,7 +3,8 @@
  * in a popup grid, and ties both to a trade-date picker. One shared params map carries "from",
  * "code" and "current_date" into every getMarketIndexData request. Picking a date, changing the
  * code or changing the date writes to that map and then reloads. Each successful load redraws the
- * header and, when the response gives a positive refresh_time, posts refreshRunnable on the
+ * header, refills the popup grid while the popup is open, and, when the response gives a positive
+ * refresh_time, posts refreshRunnable on the
  * handler. That runnable reloads only while the listener reports the screen as in the foreground.
  * pauseIndex cancels the pending refresh, and startIndex cancels it and then reloads.
  */
@@ -101,10 +102,15 @@
     }
 
     private void showIndex(final ZSAllBean bean){
-        // A missing or empty list hides the whole header bar; nothing else is updated and no
-        // refresh is scheduled.
+        // A missing or empty list hides the whole header bar and closes an open popup; nothing
+        // else is updated and no refresh is scheduled.
         if(bean == null || bean.zs_list == null || bean.zs_list.size() == 0){
             vgStockPop.setVisibility(View.GONE);
+            // The popup belongs to the header bar, so it goes away together with the bar. The
+            // dismiss listener resets the arrow as for any other close.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             return;
         }
         vgStockPop.setVisibility(View.VISIBLE);
@@ -151,11 +157,17 @@
             @Override
             public void onClick(View view) {
                 activity.reportClickEvent("dapanzhishu0");
-                // The bean captured here is the one from this render, so the popup lists the
-                // indices of the last successful load.
+                // The bean captured here is the one from this render, so the popup opens with the
+                // indices of the last successful load; later loads refill it while it stays open.
                 showPopup(bean);
             }
         });
+
+        // A timed refresh or a new date or code can finish while the popup is open; its grid then
+        // follows this load instead of keeping the indices it was opened with.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fillPopupGrid(bean);
+        }
 
         // Any pending refresh is removed before a new one may be posted, which keeps a single
         // timer. refresh_time is in seconds: a value of 5 gives a 5000 ms delay.
@@ -219,7 +231,8 @@
     @BindView(R.id.tv_split) TextView tvSplit;
 
     /**
-     * Builds the popup only once; later calls to showPopup reuse it and only swap the adapter.
+     * Builds the popup only once; later calls to showPopup, and loads that finish while it is
+     * open, reuse it and only swap the adapter.
      * Focusable together with outside-touchable lets a touch outside close it.
      */
     private void createPopup() {
@@ -246,11 +259,11 @@
         });
     }
 
-    private void showPopup(ZSAllBean bean) {
-        if (popupWindow == null) {
-            createPopup();
-        }
-        ivStockShow.setImageResource(R.drawable.ic_optional_up_arrow);
+    /**
+     * Puts the indices after the first into the popup grid with a fresh adapter, so item clicks
+     * follow the indexEvent that is set at the time of the call.
+     */
+    private void fillPopupGrid(ZSAllBean bean) {
         // Skips the first entry, which the header already shows; a one-element list gives an empty
         // grid.
         List<IndexListBean> list = bean.zs_list.subList(1, bean.zs_list.size());
@@ -273,6 +286,14 @@
             adapter.setmEventListener(null);
         }
         gridView.setAdapter(adapter);
+    }
+
+    private void showPopup(ZSAllBean bean) {
+        if (popupWindow == null) {
+            createPopup();
+        }
+        ivStockShow.setImageResource(R.drawable.ic_optional_up_arrow);
+        fillPopupGrid(bean);
 
         // Right-aligns the popup just below the header bar: y is the bar's top in the window plus
         // its height, so a top of 200 and a height of 48 give 248.
